The alert dialog tests check which button callback fires but ignore the fragment handed to the host. A callback carrying null or another dialog would go unnoticed. Cover this for all three buttons, because that argument is how a host identifies the dialog.

Each of the three Host callbacks receives an AlertDialogFragment named d and drops it. onOkClicked only adds "ok" to clicks, and the cancel and single-button callbacks do the same with their own tags. Half of what the listener delivers is therefore never examined. If the OK tap arrived with null as its argument, clicks would still be ["ok"], and an assertion on the tags alone would hold.

I want Host to keep the received fragment next to the tag, in a second list filled in the same order. Storing the fragment inside clicks would change that list's element type and disturb the assertion that compares it with "ok" and "cancel". A separate list leaves the tag strings and their order alone. With it, an OK tap carrying null gives clicks ["ok"] and a recorded argument list of [null], which no longer matches the fragment that was shown.

One test can cover every button if it shows two dialogs on the same host: first a single-button one, then an OK/Cancel one. Tapping the single button, then button1, then button2 should record the first fragment once and the second fragment twice. Using two different fragments matters, because a callback that reported an earlier dialog would then fail as well as one that reported null. Support fragments compare by identity, so comparing the lists with assertEquals means the very same instances, not lookalikes with equal text.

The test has to hold on to the fragments themselves, since show returns only the Dialog. The taps on button1 and button2 follow each other on one dialog, as the two-button test already does with ok and cancel. The fragment probably passes itself to the listener, so I expect this to hold without any production change, though that still has to be confirmed by running it.

@@ -37,9 +37,11 @@
      */
     public static class Host extends FragmentActivity implements AlertDialogFragmentListener {
         final List<String> clicks = new ArrayList<>();
-        public void onOkClicked(AlertDialogFragment d) { clicks.add("ok"); }
-        public void onCancelClicked(AlertDialogFragment d) { clicks.add("cancel"); }
-        public void onSingleButtonClicked(AlertDialogFragment d) { clicks.add("single"); }
+        // The fragment each callback was given, in the same order as clicks.
+        final List<AlertDialogFragment> sources = new ArrayList<>();
+        public void onOkClicked(AlertDialogFragment d) { clicks.add("ok"); sources.add(d); }
+        public void onCancelClicked(AlertDialogFragment d) { clicks.add("cancel"); sources.add(d); }
+        public void onSingleButtonClicked(AlertDialogFragment d) { clicks.add("single"); sources.add(d); }
     }
 
     /**
@@ -88,4 +90,17 @@
         // once, in the order tapped.
         assertEquals(List.of("ok", "cancel"), host.clicks);
     }
+
+    @Test
+    public void everyCallbackCarriesTheFragmentThatWasShown() {
+        AlertDialogFragment one = AlertDialogFragment.newInstance("存储卡不可用", "知道了", -1);
+        show(one).findViewById(R.id.btn_single).performClick();
+
+        AlertDialogFragment two = AlertDialogFragment.newInstance("是否返回首页？", "返回", "留下", R.style.FF_Dialog_NO_Frame);
+        Dialog dialog = show(two);
+        dialog.findViewById(R.id.button1).performClick();
+        dialog.findViewById(R.id.button2).performClick();
+        // Fragments compare by identity, so these must be the very instances shown above.
+        assertEquals(List.of(one, two, two), host.sources);
+    }
 }
